When an image row cannot be served from the adapter's list, or a tap on a thumbnail has no effect, the log gives no clue why. A failing bind or tap shows only a bare exception, and a tap without a listener vanishes silently. Make these cases recognisable in the log, with the position and list state involved, while rows, taps and exceptions behave as they do today.

The adapter reports its row count from itemCount, while onBindViewHolder and the tap handler read the images list directly. The two can drift apart: images is a public field, and ImageListFragment sets it to null on a live adapter before calling clearListener. If a row is bound after that, this.images.get(i) fails with a NullPointerException that says nothing about the position or the stored count. A list that a caller shortens without refreshing the adapter leads to a similarly terse index error. The tap handler has a third route to failure, because getAdapterPosition returns -1 for a row that no longer has a position, and that value goes straight into get.

The other gap is the quiet one. With a null listener the tap handler skips its whole body, so a thumbnail that ignores taps because the listener is cleared looks the same in the log as one whose click never arrives. That is probably normal during teardown, so it deserves a debug line and not a warning. The failing lookups are real inconsistencies, so they go out at error level.

I want one private helper that both paths call just before their lookup. It returns at once when the list exists and the position lies inside it, and otherwise logs the action, the position, itemCount and either null or the number of entries. Putting the check in one place keeps the two messages alike and builds strings only when something is wrong. I could make getItemCount read the list, or skip the bad row, but either would hide the inconsistency and change what the adapter does; here I only want it explained. A listener on the Glide request would not help either, since the lookup fails before load receives a value.

Take an itemCount of 12 with images null and a bind at position 3. Today that yields only the NullPointerException. With the helper, the log first reads "Bind at position 3 has no image: itemCount=12, images=null", and the same exception follows. Take a tap at position -1 with 12 images and a listener set: the index exception still comes, now preceded by "Tap at position -1 has no image: itemCount=12, images=12 entries". A tap at position 3 with no listener logs "Tap at position 3 ignored: no listener is set" and still reports nothing.

The tap handler should read the position once, so the logged value is the one used for the lookup. The clickLocked reset stays after the callback, only when a listener exists. The header comment says later taps do nothing once the listener is cleared, so it needs to mention the log. A test should pin down that valid binds and taps log nothing from this adapter, that position equal to the list size counts as missing, that both exceptions still propagate, and that a tap without a listener leaves clickLocked alone.

@@ -3,11 +3,13 @@
  * image to a listener. The constructor and addData set the images list and itemCount together, and
  * getItemCount returns the stored count rather than reading the list. Each row is forced to
  * imageSize in both dimensions when created, and Glide loads the bound id center-cropped at that
- * same size. Taps go through the listener field, which clearListener sets to null so later taps do
- * nothing.
+ * same size. Taps go through the listener field, which clearListener sets to null so later taps
+ * are only logged. A bind or tap whose position has no entry in the images list is logged before
+ * the lookup fails.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class ImageAdapter4 extends RecyclerView.Adapter {
+    private static final String TAG = "ImageAdapter4";
+
     public final int imageSize;
     public ImageSelectionListener listener;
     public boolean clickLocked;
@@ -42,9 +46,23 @@
         return this.itemCount;
     }
 
+    /**
+     * Logs the list state when images has no entry at the position. It only reports, so the lookup
+     * that follows still fails as it would without it.
+     */
+    private void logIfImageMissing(String action, int position) {
+        List<Integer> current = this.images;
+        if (current != null && position >= 0 && position < current.size()) {
+            return;
+        }
+        String listState = current == null ? "null" : current.size() + " entries";
+        Log.e(TAG, action + " at position " + position + " has no image: itemCount=" + this.itemCount + ", images=" + listState);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        logIfImageMissing("Bind", i);
         // The override matches the square row size set in onCreateViewHolder, so the decoded
         // bitmap is no larger than the view it fills. The placeholder shows until the load
         // completes.
@@ -97,9 +115,13 @@
                     ImageSelectionListener imageSelectionListener = imageAdapter4.listener;
                     // The id reported is the one at the row's current adapter position, read at
                     // tap time, so it follows any refresh.
+                    int position = imageViewHolder.getAdapterPosition();
                     if (imageSelectionListener != null) {
-                        imageSelectionListener.onItemSelected(imageAdapter4.images.get(imageViewHolder.getAdapterPosition()).intValue());
+                        imageAdapter4.logIfImageMissing("Tap", position);
+                        imageSelectionListener.onItemSelected(imageAdapter4.images.get(position).intValue());
                         ImageAdapter4.this.clickLocked = false;
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " ignored: no listener is set");
                     }
                 }
             });
